The payment jobs handle dialogs awkwardly. To find a dialog they must turn a string id into text by hand. Only the title can be matched, so a job cannot check what a dialog says, for example why a payment was refused. Waiting for a dialog and pressing its button takes two steps that every job repeats. A dialog that is wrongly shown twice goes unnoticed, because only the last one is returned. The helpers for a pending payment and for a sent payment also fill in the payment form with the same repeated lines. Jobs need plain ways to count, read and answer dialogs.

Today the dialog support in this base class is two methods. `dialogo(String titulo)` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is still showing and whose shadow title equals the given text. `esperarDialogo(int titulo)` turns the id into text with `app.getString`, waits with `esperar` until `dialogo` finds something, and returns it. That is all a job gets. It can tell whether a dialog with a title is up and press one of its buttons through `pulsar`.

This leaves several gaps. The first is plain friction. Jobs that want a dialog without waiting write `dialogo(app.getString(R.string.text_pedidos_enviados))`, which means converting the resource id by hand in the test. An overload of `dialogo` that takes the id does that conversion once. The existing `String` version stays, so those calls keep compiling and returning the same dialog.

The second gap matters more. Only the title is compared, and the message is never read. Dialogs in the payment flow can share a title while saying different things. The refusal dialog (`alert_title_pago_no_enviado`) is an example: its message is the interesting part, and a job has no way to assert on it. I want a way to read a dialog's message and a way to wait for a dialog by title and message together.

For reading, I read the message through Robolectric's alert dialog shadow. The file already imports `android.app.AlertDialog` and uses its button constants, so the dialogs here are very probably that class. I guard with `instanceof` and return null for any other dialog instead of throwing a cast error. The value passes through `String.valueOf`, the same way the title does in `dialogo`. A missing message therefore shows up as the text "null" rather than a null pointer. That matches what the title comparison already does.

The wait by title and message is a second `esperarDialogo` taking two resource ids. It resolves both strings, waits until some showing dialog with that title has exactly that message, and returns the last such dialog. Messages are compared against the raw `app.getString(mensaje)` text. A message built from a format string with arguments will not match, and the comment should say that exact text is expected. I considered taking the message as a `String` instead. But these jobs use resource ids throughout, and two ints keep the calls consistent with the one-argument version.

The third gap is that "last shown" hides duplicates. If a tap on send ends up showing the "sent" dialog twice, `dialogo` returns the second one and the job passes. To fix that I split the search out of `dialogo`. A static `abiertos(String titulo)` returns every showing dialog with that title, in the order `getShownDialogs` gives them. `dialogo(String)` then just takes the last element, or returns null when the list is empty. That is the same result as the current loop, which overwrites `ultimo` on every match. On top of the list, `cuantos(int titulo)` gives the count, so a job can assert that exactly one dialog is open. I give the counting method its own name instead of overloading `abiertos` with an int return. One name returning a list for a string and a number for an id would be confusing to read.

Here is an example. Suppose the "sent" dialog was shown twice and both copies are still showing. Today, `dialogo(app.getString(R.string.text_pedidos_enviados))` returns the second copy, and nothing reveals the first. With the new helpers, `cuantos(R.string.text_pedidos_enviados)` gives 2 and `dialogo(R.string.text_pedidos_enviados)` still returns that same second copy. If only one copy was shown and then dismissed, `isShowing()` is false for it. Both `dialogo` versions then return null, and `cuantos` gives 0, as the existing filter on `isShowing` already implies.

The fourth gap is the wait-then-press pattern. `pagoPendiente` does `pulsar(esperarDialogo(R.string.text_pagos_no_enviados), AlertDialog.BUTTON_POSITIVE)`, and jobs do the same with other titles. A `responder(int titulo, int boton)` waits for the dialog, presses the button and returns the dialog, so a job can still inspect it afterwards. It is built purely from `esperarDialogo` and `pulsar`, so it behaves exactly like the two calls it replaces. If `esperar` gives up without a dialog, `pulsar` receives the same null it would receive today.

Then there is the repeated form filling. `pagoPendiente` and `pagoEnviado` both write the receipt number into `edit_numero_recibo` and the cash into `text_total_efectivo` with identical lines. Jobs that build a payment by hand, for instance before adding cheques, have to copy those two lines as well. A `llenarPago(pago, recibo, efectivo)` helper gives that a name, and both payment helpers use it. I make it an instance method rather than static, because I have not checked whether `escribir` in `BaseTrabajo` is static. An instance method works either way.

After these changes, `pagoPendiente` creates the payment, records `app.getIdPago()`, fills the form, presses back and answers the "pending" notice through `responder`. It then waits for `lay_menu_cobranza` and returns the id, as before. `pagoEnviado` fills the form, taps send and still waits for `text_pedidos_enviados`, returning the payment screen. Callers such as the pending-payment job with receipt "R-2" and cash "100" get the same id and end on the same screen.

The new code needs `java.util.List` and `java.util.ArrayList` for the list of open dialogs. Everything else already comes from imports the file has: `shadowOf` is statically imported from `Shadows` and has an overload for the platform alert dialog, and `ShadowDialog` is already imported. The comment on `dialogo(String)` stays true: it still returns the last shown dialog with that title that is still showing, or null. The new methods get comments of the same short kind.

For tests, the payment jobs should gain a few checks. After a single send, `cuantos(R.string.text_pedidos_enviados)` should be exactly 1. The refusal dialog's message can now be waited for with the two-id `esperarDialogo`, and `mensaje` gives its text for a direct comparison. Those checks belong in the sibling job classes. This file only provides the means, and nothing in it loosens an existing check: every current helper keeps its signature and its result.

@@ -21,6 +21,9 @@
 import com.pi.tareasmoviles.vo.PagoMovil;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the payment jobs: reach a client's payment screens, find dialogs by title. */
 public abstract class CobroBase extends BaseTrabajo {
@@ -60,6 +63,12 @@
 		return esperarPantalla(lay_pago_terminado.class);
 	}
 
+	/** The receipt number and the cash of a payment written in its screen. */
+	protected void llenarPago(lay_pago_terminado pago, String recibo, String efectivo) {
+		escribir(pago, R.id.edit_numero_recibo, recibo);
+		escribir(pago, R.id.text_total_efectivo, efectivo);
+	}
+
 	/** The app opened again from its launcher with the day started: lay_main. */
 	protected lay_main inicio() {
 		abrir(lay_login.class);
@@ -70,10 +79,9 @@
 	protected int pagoPendiente(lay_menu_cliente menu, String recibo, String efectivo) {
 		lay_pago_terminado pago = nuevoPago(cobranza(menu));
 		int id = app.getIdPago();
-		escribir(pago, R.id.edit_numero_recibo, recibo);
-		escribir(pago, R.id.text_total_efectivo, efectivo);
+		llenarPago(pago, recibo, efectivo);
 		pago.onBackPressed();
-		pulsar(esperarDialogo(R.string.text_pagos_no_enviados), AlertDialog.BUTTON_POSITIVE);
+		responder(R.string.text_pagos_no_enviados, AlertDialog.BUTTON_POSITIVE);
 		esperarPantalla(lay_menu_cobranza.class);
 		return id;
 	}
@@ -81,8 +89,7 @@
 	/** A new payment of that cash sent, its "sent" dialog shown; returns the payment screen. */
 	protected lay_pago_terminado pagoEnviado(lay_menu_cobranza menu, String recibo, String efectivo) {
 		lay_pago_terminado pago = nuevoPago(menu);
-		escribir(pago, R.id.edit_numero_recibo, recibo);
-		escribir(pago, R.id.text_total_efectivo, efectivo);
+		llenarPago(pago, recibo, efectivo);
 		tocar(pago, R.id.button_enviar_pago);
 		esperarDialogo(R.string.text_pedidos_enviados);
 		return pago;
@@ -112,11 +119,33 @@
 
 	/** The last shown dialog with that title still showing, or null. */
 	protected static Dialog dialogo(String titulo) {
-		Dialog ultimo = null;
+		List<Dialog> lista = abiertos(titulo);
+		return lista.isEmpty() ? null : lista.get(lista.size() - 1);
+	}
+
+	protected Dialog dialogo(int titulo) {
+		return dialogo(app.getString(titulo));
+	}
+
+	/** The dialogs with that title still showing, in the order they were shown. */
+	protected static List<Dialog> abiertos(String titulo) {
+		List<Dialog> lista = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && titulo.equals(String.valueOf(shadowOf(d).getTitle())))
-				ultimo = d;
-		return ultimo;
+				lista.add(d);
+		return lista;
+	}
+
+	/** How many dialogs with that title are showing; more than one is a dialog shown twice. */
+	protected int cuantos(int titulo) {
+		return abiertos(app.getString(titulo)).size();
+	}
+
+	/** The message of an AlertDialog, or null for any other dialog. */
+	protected static String mensaje(Dialog dialogo) {
+		if (!(dialogo instanceof AlertDialog))
+			return null;
+		return String.valueOf(shadowOf((AlertDialog) dialogo).getMessage());
 	}
 
 	protected Dialog esperarDialogo(int titulo) {
@@ -124,4 +153,27 @@
 		esperar(() -> dialogo(texto) != null);
 		return dialogo(texto);
 	}
+
+	/** The last shown dialog with that title and exactly that message, once it shows. */
+	protected Dialog esperarDialogo(int titulo, int mensaje) {
+		String texto = app.getString(titulo);
+		String cuerpo = app.getString(mensaje);
+		esperar(() -> conMensaje(texto, cuerpo) != null);
+		return conMensaje(texto, cuerpo);
+	}
+
+	private static Dialog conMensaje(String titulo, String cuerpo) {
+		Dialog ultimo = null;
+		for (Dialog d : abiertos(titulo))
+			if (cuerpo.equals(mensaje(d)))
+				ultimo = d;
+		return ultimo;
+	}
+
+	/** Waits for the dialog with that title and presses that button; returns the dialog. */
+	protected Dialog responder(int titulo, int boton) {
+		Dialog dialogo = esperarDialogo(titulo);
+		pulsar(dialogo, boton);
+		return dialogo;
+	}
 }
